The address selector container builds a selector, with its full control, for every registered protocol as soon as it is constructed, even though only one protocol is shown at a time and most dialogs never switch away from the first. Each extra protocol therefore costs widget creation and whatever set-up its selector does at start-up. The container should create a protocol's selector only when that protocol is first displayed or addressed. Settings already given to the container, such as directories-only, existence mode and enabled state, must still apply to selectors created later.

Today the constructor walks every identifier returned by getRegisteredProtocolIdentifiers(). For each non-null identifier it asks the factory for a selector. For each selector it gets, it calls setAbsolute(), makeControl(this) and addAddressListener(this), stores it in the selectors map, and displays the first one. Every protocol that has a selector ends up with a live control inside the stack layout. All but one of those controls stay hidden until someone calls displaySelector with their identifier. If a protocol's selector is expensive to build, for example because its control lists remote roots or opens something when made, the dialog pays for that up front for nothing.

The fix is to defer creation. The constructor keeps the registered identifiers in a list and builds no selectors of its own accord. getSelector, which both displaySelector and setRelative already go through, becomes the place where a selector is made the first time its protocol is asked for. That keeps the change inside the one lookup path instead of scattering "create if missing" checks through every caller. The creation work moves into a private createSelector. It does what the constructor loop did, in the same order: setAbsolute(), then makeControl(this), then addAddressListener(this), then put into the map.

I considered a half-way version. The factory's selector objects would be created eagerly, and only makeControl and the listener registration would be postponed. That would let setDirectories and setExistenceMode keep iterating over all selectors as now. I reject it because I cannot rely on a selector tolerating those setters before its control exists. They probably touch widgets. Deferring the whole selector avoids that question entirely.

Deferring creation changes what the bulk setters mean. setDirectories, setExistenceMode and setEnabled iterate selectors.values(), which now holds only the selectors created so far. A protocol displayed after setDirectories(true) would come up with its own default, which breaks the existing promise that switching protocols keeps the setting. So the container remembers these settings. It keeps a flag saying whether setDirectories has ever been called, plus the value, and the same pair for setExistenceMode. createSelector replays them onto the new selector after makeControl. The replay comes after makeControl because that is when the old code applied them too: the setters were only ever called on fully built selectors. I use a "has been set" flag rather than a default value. I do not know what the selectors' own default existence mode or directories setting is, and replaying a guessed default would change behaviour for callers who never call the setter.

For the enabled state I do not need a field. After super.setEnabled(enabled), the container's own getEnabled() already holds the last value, so createSelector calls sel.getControl().setEnabled(getEnabled()). I use getEnabled rather than isEnabled. isEnabled also folds in the ancestors' state, and the old loop copied exactly the value passed to setEnabled, nothing more. The selector created inside the constructor gets true, the default, which matches what it had before.

setAbsolute needs nothing. Every selector is put into absolute mode at creation, as it always was, and the container's setAbsolute still reaches every selector that exists.

Protocols the factory has no selector for need care. The old constructor skipped them silently. Now the constructor has to find the first usable protocol itself. It loops while top is still null and the identifier list is not empty, calling displaySelector on the first remaining identifier. When createSelector gets null from the factory, it removes that identifier from the list. So each pass either sets top or shortens the list, and the loop ends. If no protocol has a selector, top stays null, exactly as before, and the getters that delegate to top still throw NullPointerException. The constructor comment says so.

Removing such identifiers also means the factory is asked at most once per listed occurrence of a dead protocol, and getSelector keeps returning null for them. displaySelector's existing behaviour for unknown identifiers, changing nothing and firing nothing, stays intact. getSelector only creates for identifiers that are in the registered list, so an arbitrary string still yields null without touching the factory. A null protocolId is refused before the list is consulted.

Take an example with two registered protocols, say "file" and "ftp", both with selectors. With the present lines, construction calls getAddressSelector twice and makeControl twice, and "file" is on top. With the new lines, construction calls getAddressSelector("file") and makeControl once, and "file" is on top. A later displaySelector("ftp") creates the ftp selector and its control at that moment, makes it top and fires the listeners as before, since top changed. Now suppose setDirectories(true) and setExistenceMode(m) were called in between. Today ftp would already have received both. With the new lines, createSelector replays both onto it before it is shown, so isDirectories() and getExistenceMode() on the container return true and m after the switch.

A second example: the registered identifiers are null, "x" and "file", and the factory returns null for "x". Today null and "x" are skipped and "file" is displayed. With the new lines, null never enters the list. The first pass tries "x", gets null and drops it. The second pass displays "file". The result is the same.

setRelative benefits directly. It looks the protocol up through getSelector, so the address's selector is created if needed, then displayed, then given the root. The order, display first and then setRelative, is unchanged. The selector is therefore already top when it reports any change, and addressChanged forwards it. The "no selector" message still prints when the factory has none. One visible difference follows from deferral: an exception thrown from a selector's makeControl now surfaces on the first display or setRelative for that protocol instead of in the constructor.

There is one ordering detail in createSelector. The replayed setters run before addAddressListener(this) and before the selector could be top. Any address change they provoke is not forwarded, and the old code behaved the same way for selectors that were not on top. Duplicate identifiers in the registered list are harmless. The second lookup finds the map entry, or for a dead protocol asks the factory again, gets null and removes the duplicate.

A test should pin down several things. Constructing the container creates exactly one selector when several protocols are registered. displaySelector on a not-yet-created protocol creates it, makes it top and fires listeners once. setDirectories, setExistenceMode and setEnabled(false) called before a protocol's first display are reflected on its selector afterwards. A protocol whose factory returns null is skipped during construction and ignored by displaySelector. setRelative with an address for an uncreated protocol creates that selector, shows it and sets its root.

@@ -15,7 +15,8 @@
 
 /**
  The AddressSelectorContainer is a container class that holds one address selector per
- registered protocol and shows one of them at a time.
+ registered protocol and shows one of them at a time.  A protocol's selector, and its control,
+ is only created the first time that protocol is displayed or asked for.
  */
 
 class AddressSelectorContainer extends Composite implements IAddressListener, IAddressSelector
@@ -33,6 +34,29 @@
     private HashMap selectors = new HashMap();
     
     /**
+     The registered protocol identifiers, in registration order, whose selectors may be created
+     on demand.  An identifier is dropped once the factory turns out to have no selector for it.
+     */
+    
+    private List protocolIds = new LinkedList();
+    
+    /**
+     Whether setDirectories() has been called, and the value it was given.  Selectors created
+     later receive the same value.
+     */
+    
+    private boolean directoriesSet = false;
+    private boolean directories;
+    
+    /**
+     Whether setExistenceMode() has been called, and the mode it was given.  Selectors created
+     later receive the same mode.
+     */
+    
+    private boolean existenceModeSet = false;
+    private int existenceMode;
+    
+    /**
      The top is the address selector that is currently selected;
      */
     
@@ -53,42 +77,27 @@
     {
     	super(parent, SWT.NONE);
         
-        boolean first = true;
-        
-        // The layout must be assigned before the loop, because displaySelector() sets
-        // stackLayout.topControl.
+        // The layout must be assigned before any selector is displayed, because displaySelector()
+        // sets stackLayout.topControl.
         this.setLayout(stackLayout = new StackLayout());
 
-        // Null identifiers and protocols without a selector are skipped. If none remain, top stays
-        // null and the getters below that delegate to top throw NullPointerException.
+        // Null identifiers are skipped; the others are only remembered here, and their selectors
+        // are made when first needed.
         String ids[] = DataFactory.getInstance().getRegisteredProtocolIdentifiers();
         for(int j = 0; j < ids.length; j++)
         {
-        	String id = ids[j];
-        	if(id != null)
+        	if(ids[j] != null)
         	{
-            	IAddressSelector sel = DataFactory.getInstance().getAddressSelector(id);
-                if(sel != null)
-                {
-                	// Selectors start out in absolute mode
-                	sel.setAbsolute();
-            		
-            		// Make the control for the selector
-                	sel.makeControl(this);
-                    // The container listens to every selector, but addressChanged() forwards only
-                    // events from the top one.
-                    sel.addAddressListener(this);
-                	selectors.put(id, sel);
-                    
-                    // Only the first usable protocol is displayed, so top always refers to a
-                    // selector in the map once any selector exists.
-                    if(first)
-                    {
-                    	displaySelector(id);
-                    	first = false;
-                    }
-                }
+        		protocolIds.add(ids[j]);
         	}
+        }
+        
+        // Display the first protocol that provides a selector; protocols without one are dropped
+        // from protocolIds on the way, so the loop ends. If none remains, top stays null and the
+        // getters below that delegate to top throw NullPointerException.
+        while(top == null && !protocolIds.isEmpty())
+        {
+        	displaySelector((String) protocolIds.get(0));
         }
     }
     
@@ -123,7 +132,52 @@
     
     IAddressSelector getSelector(String protocolId)
     {
-        return (IAddressSelector) selectors.get(protocolId);
+        IAddressSelector sel = (IAddressSelector) selectors.get(protocolId);
+        // A registered protocol whose selector does not exist yet gets it now.
+        if(sel == null && protocolId != null && protocolIds.contains(protocolId))
+        {
+        	sel = createSelector(protocolId);
+        }
+        return sel;
+    }
+    
+    /**
+     Create the selector for a registered protocol, make its control in this container and bring
+     it in line with the settings already given to the container.  Return null, and forget the
+     protocol, if the factory has no selector for it.
+     */
+    
+    private IAddressSelector createSelector(String protocolId)
+    {
+    	IAddressSelector sel = DataFactory.getInstance().getAddressSelector(protocolId);
+    	if(sel == null)
+    	{
+    		protocolIds.remove(protocolId);
+    		return null;
+    	}
+    	
+    	// Selectors start out in absolute mode
+    	sel.setAbsolute();
+    	
+    	// Make the control for the selector
+    	sel.makeControl(this);
+    	
+    	// Settings given to the container before this selector existed
+    	if(directoriesSet)
+    	{
+    		sel.setDirectories(directories);
+    	}
+    	if(existenceModeSet)
+    	{
+    		sel.setExistenceMode(existenceMode);
+    	}
+    	sel.getControl().setEnabled(getEnabled());
+    	
+        // The container listens to every selector, but addressChanged() forwards only events
+        // from the top one.
+        sel.addAddressListener(this);
+    	selectors.put(protocolId, sel);
+    	return sel;
     }
     
     /**
@@ -167,7 +221,10 @@
     
     public void setDirectories(boolean directories)
     {
-    	// Applied to every selector, not just top, so switching protocols keeps the setting.
+    	// Applied to every existing selector, not just top, and remembered for selectors created
+    	// later, so switching protocols keeps the setting.
+    	this.directories = directories;
+    	directoriesSet = true;
     	Iterator i = selectors.values().iterator();
     	while(i.hasNext())
     	{
@@ -194,7 +251,7 @@
     {
         super.setEnabled(enabled);
         // Each selector's control is also set explicitly, so its own enabled state matches the
-        // container.
+        // container. Selectors created later take the container's state when they are made.
         Iterator i = selectors.values().iterator();
         while(i.hasNext())
         {
@@ -299,7 +356,10 @@
 	
 	public void setExistenceMode(int mode)
 	{
-		// Every selector gets the mode, so it survives a protocol switch.
+		// Every existing selector gets the mode, and it is remembered for selectors created
+		// later, so it survives a protocol switch.
+		existenceMode = mode;
+		existenceModeSet = true;
 		Iterator i = selectors.values().iterator();
     	while(i.hasNext())
     	{
